An adjustment that also takes units from the shelf always removes exactly the shelf amount it is given, even when the shelf holds less. The stock movement then records a removal larger than the quantity it started from, and the saved adjustment repeats that figure. Callers of both adjustment functions need an optional way to ask that no more be taken than the shelf holds, with the adjustment and the movement both recording the amount really taken. Stock and capital must still change by the full amounts, and calls that don't ask for the limit must behave as they do today.

The shelf part of `adjustProductStock` trusts its caller completely. When `floorDelta` is not zero, the function reads the current shelf quantity into `before`, calls `adjustFloorStock` with `-floorDelta`, and passes the same `before` and `-floorDelta` to `insertStockMovement`. Nothing compares the two values, although both are at hand in that block. The `InventoryAdjustment` row has the same weakness, because its `cantidadEstanteria` is simply `floorDelta` as the caller passed it.

A concrete case shows the effect. Suppose the shelf holds 2.0 units and someone writes off stock with a `floorDelta` of 5.0. Today the row stores 5.0 in `cantidadEstanteria`, `adjustFloorStock` receives -5.0, and the movement is recorded with a starting quantity of 2.0 and a change of -5.0. Read together, those two numbers describe a shelf at -3.0. Whether `adjustFloorStock` refuses to go below zero still has to be checked, but even if it does, the recorded movement claims more than could have left the shelf.

I want the limit to be something a caller asks for, not a new rule for everybody. A shop may let the shelf count lag behind reality and rely on a negative figure to reveal it, so capping silently would change results that existing callers probably accept. A trailing `limitToShelf` parameter that defaults to false leaves every existing call compiling, and it makes `floorToRemove` equal to `floorDelta` when the flag is left out. The same reasoning applies to `executeStockAdjustment`, which gets its own trailing `limitarAEstanteria`, named in Spanish like its neighbours, and only forwards it.

The amount has to be settled before the first write. The row is inserted at the top of the function and the shelf is handled at the bottom, so capping only inside the last block would leave the row saying 5.0 while the movement says -2.0. Computing `floorToRemove` ahead of the insert lets the row, the non-zero check, the `adjustFloorStock` call and the movement all share one value. The alternative of making the caller read the shelf and pass a smaller `floorDelta` would work, but it would repeat the same comparison in each screen that wants it.

The comparison goes into a small private function, `shelfAmountToRemove`. For a positive request it takes the smaller of the request and the shelf quantity, and it treats a negative shelf quantity as zero. Without that floor at zero, a shelf already at -1.0 would give a removal of -1.0, which would turn a write-off into an addition. A request of zero or less is returned as it came, because it takes nothing off the shelf and there is nothing to limit.

With the flag set, the earlier example changes as intended. The shelf holds 2.0 and the request is 5.0, so `floorToRemove` is 2.0: the row stores 2.0, `adjustFloorStock` receives -2.0, and the movement records 2.0 with a change of -2.0. If the shelf holds 8.0 instead, `floorToRemove` stays at 5.0 and the result matches that of a call without the flag. If the shelf is empty, `floorToRemove` is 0.0, the existing non-zero check skips the whole block, and no movement is written. That seems right, since nothing moved, and the row still records the adjustment with a shelf quantity of 0.0.

The limit concerns the shelf only. The product's stock and the business capital depend on `quantityToSubtract` and `capitalToSubtract`, which the new value does not touch. If 5.0 units are lost and only 2.0 of them were on the shelf, the other 3.0 are still lost and still cost money. I want the KDoc to say this plainly, because a reader could otherwise expect the flag to shrink the entire adjustment.

I keep the existing read of `before` where it is instead of reusing the earlier one. Calls without the flag then keep the same sequence of reads and writes, and `before` still describes the shelf just before the removal. The price is a second read when the flag is set, and a sale landing between the two could still make the cap slightly stale. An adjustment is probably a manual, infrequent action, so I accept that and do not claim the limit is a guarantee under concurrent changes.

Tests should pin down the row and the movement together, because their agreement is the point. With the flag set, I would cover a shelf of 2.0, 8.0, 0.0 and -1.0 against a request of 5.0, expecting removals of 2.0, 5.0, 0.0 and 0.0, and no movement in the last two cases. One test without the flag should keep the present 5.0 and -5.0 against a shelf of 2.0. A last one should go through `executeStockAdjustment` with `limitarAEstanteria` set, to prove that the flag is forwarded.

@@ -18,6 +18,10 @@
  * Registra un ajuste de inventario del producto: guarda el ajuste, descuenta el stock,
  * anota el cambio para sincronizar y actualiza el capital del negocio. Si hay variacion
  * de estanteria, la retira y deja el movimiento correspondiente.
+ *
+ * Con [limitToShelf] en true se retira de la estanteria, como maximo, lo que hay en ella; el
+ * ajuste y el movimiento guardan esa cantidad y no la pedida. El limite no toca el stock ni
+ * el capital, que se descuentan completos.
  */
 suspend fun ProductViewModel.adjustProductStock(
     product: Product,
@@ -26,8 +30,13 @@
     capitalToSubtract: Double,
     reason: String,
     userId: String,
-    floorDelta: Double
+    floorDelta: Double,
+    limitToShelf: Boolean = false
 ) {
+    // Settled before the first write, so the adjustment row and the shelf movement carry the
+    // same amount.
+    val floorToRemove =
+        if (limitToShelf) shelfAmountToRemove(product, floorDelta) else floorDelta
     database.inventoryAdjustmentDao().insert(
         InventoryAdjustment(
             id = UUID.randomUUID().toString(),
@@ -39,7 +48,7 @@
             costoTotal = capitalToSubtract,
             motivo = reason,
             creadoPor = userId,
-            cantidadEstanteria = floorDelta
+            cantidadEstanteria = floorToRemove
         )
     )
     // Quantities arrive positive and are negated here and in the logged change, so
@@ -61,17 +70,20 @@
             database.businessCapitalDao().adjustCapital(product.idNegocio, -capitalToSubtract)
         }
     }
-    if (floorDelta != 0.0) {
+    // A limited removal from an empty shelf comes to zero and leaves no movement.
+    if (floorToRemove != 0.0) {
         // Read before adjusting, so the movement stores the shelf quantity prior to the removal.
         val before = getFloorStockQuantity(product.idNegocio, product.id)
-        adjustFloorStock(-floorDelta, product.idNegocio, product.id, product.nombre)
-        insertStockMovement(product.idNegocio, product.id, product.nombre, before, -floorDelta, "ESTANTERIA_RETIRAR", reason, userId)
+        adjustFloorStock(-floorToRemove, product.idNegocio, product.id, product.nombre)
+        insertStockMovement(product.idNegocio, product.id, product.nombre, before, -floorToRemove, "ESTANTERIA_RETIRAR", reason, userId)
     }
 }
 
 /**
  * The adjustment as a stock removal (removeStockAction) records it: the signed delta and signed
- * total cost, the shelf quantity to take with it (0 to leave the shelf as it is).
+ * total cost, the shelf quantity to take with it (0 to leave the shelf as it is). With
+ * [limitarAEstanteria] no more than the shelf holds is taken from it, and that amount is the one
+ * recorded.
  */
 suspend fun ProductViewModel.executeStockAdjustment(
     product: Product,
@@ -80,5 +92,26 @@
     costoTotalConSigno: Double,
     motivo: String,
     creadoPor: String,
-    cantidadRegistrada: Double
-) = adjustProductStock(product, -delta, costoUnitario, -costoTotalConSigno, motivo, creadoPor, cantidadRegistrada)
+    cantidadRegistrada: Double,
+    limitarAEstanteria: Boolean = false
+) = adjustProductStock(
+    product,
+    -delta,
+    costoUnitario,
+    -costoTotalConSigno,
+    motivo,
+    creadoPor,
+    cantidadRegistrada,
+    limitarAEstanteria
+)
+
+/**
+ * The shelf amount to take when a removal is limited to what the shelf holds: all of [requested]
+ * if there is enough, otherwise what is left, and 0 when the shelf is empty or already negative.
+ * A [requested] of zero or less takes nothing off the shelf and is returned as it is.
+ */
+private suspend fun ProductViewModel.shelfAmountToRemove(product: Product, requested: Double): Double {
+    if (requested <= 0.0) return requested
+    val onShelf = getFloorStockQuantity(product.idNegocio, product.id)
+    return minOf(requested, maxOf(onShelf, 0.0))
+}
